The webstart configuration client can only reach a ConfigService bound under the fixed name CONFIG_SERVICE. A client cannot be pointed at a service bound under another name, for example a second environment on the same registry, without changing the code. The lookup name should be configurable, either by a system property when the shared factory is used or by passing the name directly. Today's default must stay the same. When the lookup fails, the error should say which name was tried, so a misconfigured name is easy to spot.

The factory's constructor calls lookupConfigService, which asks ConfigWebstartProcessUtil.lookupRemoteObject for the literal "CONFIG_SERVICE". It then checks that the result is a ConfigService. That literal is the only place the binding name is decided. Nothing a caller or deployment does can change it. The rest of the class, including login, the proxy and the routing of listener and close calls, does not care which name the service was found under. So the binding name is the natural single point to open up.

There are two ways a client reaches this factory. The main path goes through the shared instance: ConfigManagerFactory calls WebstartConfigManagerFactory.getInstance().getConfigManager(dbURL, dbUser, dbPassword). That path has no place to pass an argument, so the option has to come from the environment. A system property fits well, because webstart launches can set properties in the launch descriptor. The other path is constructing the factory directly, since the constructor is public. For that path an explicit name argument is clearer than setting a global property first.

So I keep the no-argument constructor and have it delegate to a new constructor that takes a service name. It passes the value of a system property, config.webstart.serviceName. I expose that property name and the default as public constants, SERVICE_NAME_PROPERTY and DEFAULT_SERVICE_NAME, so launch code and tests can refer to them instead of repeating strings. The name-taking constructor normalises its argument. Null, empty or whitespace-only values fall back to DEFAULT_SERVICE_NAME, which is "CONFIG_SERVICE", and anything else is trimmed. That keeps the current behaviour exactly when nothing is configured. It also keeps a stray blank property from turning into a lookup of "" or "  ".

I considered adding a getInstance(String) overload. It fits badly with the singleton. A second call with a different name would either silently return the factory bound to the first name or have to replace a shared instance that other code may already hold. The property covers the shared-instance case without that ambiguity. So getInstance stays as it is, and its comment notes that the property is read once, when the shared factory is first built. I also considered re-reading the property on every getConfigManager call. That does not fit either, because the remote stub is resolved once in the constructor and login reuses it.

The resolved name is stored in a final field, serviceName. lookupConfigService uses it instead of the literal. The failure message in lookupConfigService currently reads "Failed retreiving Config Service, returned object : " followed by the result. It now includes the name in quotes after "Config Service". With a misconfigured property the message therefore shows exactly what was looked up. I keep the existing wording and spelling around the name, so anyone matching on the prefix "Failed retreiving Config Service" still matches. I also add a small getServiceName accessor so callers and tests can check which binding a factory ended up using.

Two examples. With no property set, a first call to getInstance today looks up "CONFIG_SERVICE". Under the new lines the constructor receives null from System.getProperty, normalises it to "CONFIG_SERVICE", and looks up the same name. If the lookup returns null, the message changes from "Failed retreiving Config Service, returned object : null" to "Failed retreiving Config Service 'CONFIG_SERVICE', returned object : null". That message change is the only difference a caller would see. With the property set to " CONFIG_SERVICE_QA ", today's code ignores it and still looks up "CONFIG_SERVICE". The new code looks up "CONFIG_SERVICE_QA", and getServiceName returns that trimmed value.

Edge cases: a property set to an empty string or spaces behaves like an unset property. A name that is bound to something other than a ConfigService still fails the instanceof check, and the message now names the binding. Since serviceName is final and assigned before the lookup, the failure message can use it safely even when the lookup returns null. The ConfigNotifier field keeps its field initialiser. It is set up before either constructor body runs, so the delegating constructor changes nothing for the proxy's local listener handling.

The file header says the service is looked up once when the factory is built. It stays true, but I extend it to say where the name comes from. The getInstance comment gains the note about when the property is read. No other comments mention the binding name. getConfigManager(), getConfigManager with credentials and getProxy need no changes, and neither does the caller in ConfigManagerFactory, which keeps compiling and gets the same factory.

Tests should pin down the fallback rules. The no-argument constructor with the property cleared should report "CONFIG_SERVICE" from getServiceName. With the property set to a padded name, it should report the trimmed name. Passing null, "" or "   " to the name constructor should all yield the default. A failing lookup should produce an exception whose message contains the quoted name. These need a stubbed or test registry behind lookupRemoteObject, which probably has to be arranged in the test setup. A test should also confirm that the shared instance keeps its name after the property changes.

@@ -1,6 +1,8 @@
 /*
  * Creates IConfigManager instances for the webstart client that forward calls over RMI to a remote
- * ConfigService. The service is looked up once when the factory is built; getConfigManager logs in
+ * ConfigService. The service is looked up once when the factory is built, under the name passed to
+ * the constructor, or else the config.webstart.serviceName system property, or CONFIG_SERVICE by
+ * default; getConfigManager logs in
  * with the given credentials and returns a dynamic proxy that sends each call to the service as a
  * WireMethod, except listener registration and close, which stay with a local ConfigNotifier.
  */
@@ -21,12 +23,24 @@
  * Factory class used to produce the IConfigManager Webstart instance
  */
 public class WebstartConfigManagerFactory implements IConfigManagerFactory {
+  /** Name under which the ConfigService is looked up when no other name is configured. */
+  public static final String DEFAULT_SERVICE_NAME = "CONFIG_SERVICE";
+
+  /**
+   * System property naming the binding of the ConfigService, so a client can be pointed at a
+   * differently bound service without a rebuild.
+   */
+  public static final String SERVICE_NAME_PROPERTY = "config.webstart.serviceName";
+
   private ConfigNotifier notifier = new ConfigNotifier();
   private ConfigService remoteConfigService;
+  private final String serviceName;
   private static WebstartConfigManagerFactory instance;
 
   /**
    * Lazily creates one shared factory; synchronized so concurrent first calls build only one.
+   * The shared factory takes its service name from SERVICE_NAME_PROPERTY as it stands on the first
+   * call; later changes to the property do not affect it.
    */
   public synchronized static WebstartConfigManagerFactory getInstance() throws Exception{
     if(instance == null) {
@@ -36,18 +50,45 @@
     return instance;
   }
 
+  /**
+   * Looks up the ConfigService under the name given by the SERVICE_NAME_PROPERTY system property,
+   * or under DEFAULT_SERVICE_NAME when the property is unset or blank.
+   */
   public WebstartConfigManagerFactory() throws Exception {
+    this(System.getProperty(SERVICE_NAME_PROPERTY));
+  }
+
+  /**
+   * Looks up the ConfigService under the given name; a null or blank name falls back to
+   * DEFAULT_SERVICE_NAME.
+   */
+  public WebstartConfigManagerFactory(String serviceName) throws Exception {
+    this.serviceName = normalizeServiceName(serviceName);
     remoteConfigService = lookupConfigService();
   }
 
+  /**
+   * Returns the name the ConfigService was looked up under.
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
+
+  private static String normalizeServiceName(String name) {
+    if(name == null || name.trim().length() == 0) {
+      return DEFAULT_SERVICE_NAME;
+    }
+    return name.trim();
+  }
+
   private ConfigService lookupConfigService() throws Exception{
-    Remote remote = ConfigWebstartProcessUtil.lookupRemoteObject("CONFIG_SERVICE");
+    Remote remote = ConfigWebstartProcessUtil.lookupRemoteObject(serviceName);
 
     // A null lookup result also fails this test, so the exception then reports null.
     if(remote instanceof ConfigService) {
       return (ConfigService)remote;
     }else {
-      throw new Exception("Failed retreiving Config Service, returned object : " + remote);
+      throw new Exception("Failed retreiving Config Service '" + serviceName + "', returned object : " + remote);
     }
   }
 
